In the DIY theme preview, the touch effect keeps spawning once a second while the preview's window is hidden. After the view leaves its window and comes back, it never spawns again, even though the same effect is still chosen. The preview should animate only while its window is visible and pick up again by itself on return, including when the values are applied before the view is on screen. Choosing no effect must still stop it, and ordinary keyboards must not start previewing. `timer` should be null whenever no preview is scheduled.

The preview in `applyDiyValues` is driven by a daemon `Timer` that fires at once and then every 1000 ms, with `post` moving each spawn to the UI thread. The only condition on starting it is that `touchEffect` is not `ButtonTouchEffect.None`. The only other thing that touches it is `onDetachedFromWindow`, which cancels it and leaves the dead reference in place until the next `applyDiyValues` call. So the schedule follows when the values were applied, not whether anyone can see the result.

That goes wrong in two directions. If the window is hidden but the view stays attached, which is what probably happens when the user switches away from the editor, nothing cancels the timer and it keeps waking up to spawn effects nobody sees. If the view is detached and attached again, the timer is cancelled and nothing schedules a new one, so the chosen effect stays silent until someone applies the values again. Applying values before attachment is awkward as well, because Android holds posts made on a detached view until it is attached, so spawns pile up and then land together.

Window visibility is the signal that covers all of these cases. The framework calls `onWindowVisibilityChanged` when the window is shown or hidden, with a visible value when a view joins a visible window, and with `GONE` when it is leaving one. I considered overriding only `onAttachedToWindow` to mirror the existing detach hook, but that would repair the return after a detach and leave the hidden window ticking. Making each tick check visibility before spawning would stop the effects but keep the timer thread waking every second for nothing.

Resuming needs to know that a preview was asked for, and `touchEffect` alone cannot say so: a normal keyboard can have an effect that should play only under real touches. If the visibility callback looked only at `touchEffect`, such a keyboard would start animating by itself. I therefore keep a separate `previewWanted` flag, false by default and set only in `applyDiyValues`, and move the scheduling into `updatePreviewTimer`, which needs both the flag and a visible window.

The visibility is passed in as a parameter instead of being read inside that function. While a view is being detached, the framework calls the callback with `GONE` before it clears the attach state, so the `windowVisibility` property can still report the old value at that moment. The callback trusts its argument, and `onDetachedFromWindow` passes false outright. `applyDiyValues` has no callback argument, so it reads the property, which is `GONE` for an unattached view; the later attachment then starts the timer.

Take an effect other than `None`, applied while visible, with the window then hidden for 60 seconds. Today the 1000 ms period gives about 60 more spawns in that time. With the new condition the timer is cancelled on hiding, no further ticks are scheduled, and the first spawn after returning comes immediately because the initial delay is still `0L`. For a detach followed by a reattach, today gives no spawns at all afterwards, while the new code schedules a fresh timer. With `None`, `previewWanted` is false and both paths leave `timer` null.

A few edges are acceptable. A spawn already posted when the window hides may still run once, and effects already running simply finish. A repeated visible callback restarts the timer, which can give one extra immediate spawn but never two schedules, since the old timer is always cancelled first. `timer` stays public with the same type; the difference is that it becomes null on hide and detach instead of holding a cancelled object. Other code reads `eventFlow` and `random` and calls `updateBackgroundBounds`, and none of those change.

A test should apply values with a real effect and check that `timer` is null before attachment, set once the window is visible, null after hiding and after detaching, and set again on return. It should also check that applying `None` leaves it null through a hide and show, and that a view which never receives DIY values never gets a timer, whatever its theme's effect is.

@@ -61,10 +61,16 @@
 ) : View(context, attrs, R.attr.lxKeyboardViewStyle), BackgroundHost, LifecycleOwner {
 
     /**
-     * Scheduled only by applyDiyValues; each call cancels the previous timer before making a new
-     * one.
+     * Scheduled only by updatePreviewTimer; each call cancels the previous timer before making a
+     * new one. It is null while no preview is scheduled.
      */
     var timer: Timer? = null
+
+    /**
+     * True once applyDiyValues has chosen an effect to preview. It outlives the timer, so that the
+     * preview can resume when the window is visible again. A theme's own touch effect never sets it.
+     */
+    private var previewWanted = false
     private val paddingEnabled = true
 
     /**
@@ -390,7 +396,8 @@
 
     /**
      * Shows a DIY theme's values, as the DIY editor's preview does: its background colour or
-     * picture, and its touch effect, spawned at random places while it is chosen.
+     * picture, and its touch effect, spawned at random places while it is chosen and the window is
+     * visible.
      */
     fun applyDiyValues(values: ThemeValues) {
         // Backgrounds other than colour or image leave the current style unchanged.
@@ -414,10 +421,18 @@
             }
         }
         touchEffect = values.buttonTouchEffect
-        // Only one effect task stays scheduled; None stops it.
+        previewWanted = touchEffect != ButtonTouchEffect.None
+        // Before attachment this is GONE, and onWindowVisibilityChanged starts the preview later.
+        updatePreviewTimer(windowVisibility == View.VISIBLE)
+        invalidate()
+    }
+
+    /** Schedules the preview spawns if they are wanted and can be seen, and stops them otherwise. */
+    private fun updatePreviewTimer(windowVisible: Boolean) {
+        // Only one effect task stays scheduled; None or a hidden window stops it.
         timer?.cancel()
         timer = null
-        if (touchEffect != ButtonTouchEffect.None) {
+        if (previewWanted && windowVisible) {
             // A daemon timer fires at once and then every 1000 ms, and post moves each spawn to
             // the UI thread. With a width of 1080 and a margin of 72, x lands between 72 and 1008.
             // Passing measuredHeight as the source height makes the offset 0.
@@ -435,14 +450,19 @@
                 }, 0L, 1000L)
             }
         }
-        invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value during a detach.
+        updatePreviewTimer(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops preview spawning when the view leaves the window. The reference stays until the
-        // next applyDiyValues call.
-        timer?.cancel()
+        // Stops preview spawning when the view leaves the window. previewWanted is kept, so the
+        // preview resumes if the view is attached to a visible window again.
+        updatePreviewTimer(false)
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
